The twenty-four static greet methods in GreetingActivityOne each carry their own copy of the statement that prints the greeting. Nothing in the code says the copies belong together, so a change to the wording or to how the line is written means twenty-four matching changes, and one missed copy would go unnoticed. The greeting should be written in a single place that all of them share. Every greet method must keep its name, signature and exact output, and the comments should describe the new arrangement correctly, including that the argument array is not used.

Each of the methods from greet01 to greet24 has the same one-statement body, a call to System.out.println with the literal "Hello". The signatures are alike as well: public, static, void, with a String array that no body reads. The only thing that differs between them is the number in the name. So one small piece of behaviour is spelled out twenty-four times, and the class comment already describes it as one thing, the same fixed line.

The weakness is that this sameness is only a claim in a comment. Nothing in the code enforces it. If someone alters the text in greet07 and forgets greet19, both still compile, both still print something plausible, and the class comment quietly becomes false. The repetition also makes the class slow to read, because I have to compare two dozen literals by eye to be sure there is no odd one out.

The straightforward cure is a private static method, printGreeting, that holds the println call, with every greet method calling it. It takes no parameters, because nothing varies between the callers, and it returns nothing, because they return nothing. The literal then stands in exactly one place, and so does the choice of System.out as the destination.

I considered having greet02 to greet24 call greet01 instead, which would need no new method. I prefer not to. It would make one public entry point secretly the base of all the others, so a later change meant only for greet01 would leak into its siblings. It would also force each of them to pass along an array that nobody reads. A private method with a name that says what it does avoids both problems, and any single greet method can still be given its own body later without disturbing the rest.

Another possibility is a constant for the text, with the println calls left where they are. That would centralise the wording but still repeat the statement twenty-four times, so a change in how the line is written would remain a change in every method. With the shared method in place the literal has only one use, and a constant on top of it would add a name without removing any repetition. I leave it out.

Collapsing the numbered methods into fewer is tempting, since they do the same thing, but they are public and static, and other classes may call any of them by name. All twenty-four therefore stay, with their names, parameter lists and modifiers unchanged. The new method is private, so the public surface does not grow. The only outside trace is that a reflective listing of declared methods, private ones included, would show one more entry, which I do not expect anything to depend on.

For a concrete case, take greet01 called with an empty array. Today it runs println on "Hello" and writes that word followed by the line separator. Afterwards it calls printGreeting, which runs the same println on the same literal, so the output is again "Hello" and the separator. Calling greet24 with null also prints "Hello" today, because the body never touches args. It still does afterwards, because the array is neither read nor passed on. Calling greet03 and then greet02 gives two identical lines both before and after.

One detail worth keeping is when the output stream is looked up. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut takes effect for the next greeting. The shared method does the same, since it refers to System.out inside its body and does not hold the stream in a field. That also keeps the greet methods free of state, as the class comment promises, so they can still be called in any order and without an activity instance.

The comments need some care. The Javadoc that sits above greet01 explains that println adds the line separator, that no value is returned and that no field is changed. That is a description of the printing itself, so it belongs on printGreeting, and I extend it to say that every greet method goes through there. greet01 then gets a short description of its own, which states that the array is not read in any of the methods and that null is accepted. The class comment remains true in substance, but I add that the line is written in one private method, so a reader knows where to look first.

The indentation is uneven: the signature of greet01 starts with spaces, while those of the later methods start with a tab. I leave that as it is. Tidying it would touch signature lines that have no other reason to change, and it would bury the one thing this work is about.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call each of the twenty-four methods in turn, and compare the captured text after each call with "Hello" plus System.lineSeparator(), restoring the original stream at the end. One call with null would fix the tolerance for that argument. The risk worth guarding against in this change is a greet method left with an empty body or one that calls the helper twice, and an exact comparison per method catches either.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when the activity is created and exposes twenty-four static greet methods,
- * each printing the same fixed line to standard output. The methods keep no state and do not touch
- * the screen, so they can be used without creating the activity and in any order.
+ * each printing the same fixed line to standard output; the line itself is written in one private
+ * method that they all call. The greet methods keep no state and do not touch the screen, so they
+ * can be used without creating the activity and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,79 +14,88 @@
 public class GreetingActivityOne extends Activity {
     /**
      * Writes one line through System.out.println, which adds the line separator after the text; no
-     * value is returned and no field is changed.
+     * value is returned and no field is changed. Every greet method goes through here, so the text
+     * is kept in this one place.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the shared greeting line. The argument array is not read, here or in the other greet
+     * methods, so any value including null is accepted.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
